The slot numbers on the shelf view only line up with the cards while every card is 30 pixels wide. Once cards take another width, because the graphics are scaled or one card is wider than the rest, the numbers drift and end up against the wrong slot, which is misleading when someone is identifying a card. The numbers should stay with their cards whatever width the cards take, also when that width changes or a card is hidden or shown later, and their text should scale with the cards. A shelf of 30-pixel cards should look as it does now.

The shelf is drawn as two independent rows. The cards sit in a panel with a left-aligned, gapless `FlowLayout`, so each card takes exactly its own preferred width. The slot numbers sit in a second panel with a one-row `GridLayout` of 17 columns, where every label asks for 30 by 12 pixels. Nothing connects the two rows except that both happen to use the number 30.

That holds for the placeholder icons, which are 30 by 275. The loop that creates them says itself that the real values are set somewhere else, so the width of a card is not this class's to promise. As soon as a card panel gets a different preferred width, the card row changes and the number row does not.

Take 17 cards of 60 pixels each. The card row is 1020 pixels wide and the label row stays at 510. The grid bag constraints set no anchor, so the narrower row is centred and starts at 255. The label "1" then covers 255 to 285, which lies under the fifth card, at 240 to 300. That is worse than untidy, because the view names the wrong slot.

One wide card is enough to cause the same fault on a smaller scale. If only slot 5 is 60 pixels wide, the card row is 540 and the label row 510, so the labels begin at 15. The "1" straddles the first two cards and the "17" covers 495 to 525, while its card runs from 510 to 540.

The labels therefore need to take their widths from the cards. I use the preferred width of each card rather than its current bounds, because preferred width is what `FlowLayout` hands out, and it is right even if the label row is laid out before the card row. The label panel gets the same kind of `FlowLayout`, so equal widths produce equal positions. A `GridLayout` cannot do this at all, since it makes all cells the same size.

I considered a zoom setter that resizes both rows from one factor. It would need callers to use it, and it would not help with a single wide card. Reading the widths back from the cards covers both cases and adds nothing to the public surface. The platform code that constructs this layout passes only the chassis model and the controller, and that keeps working unchanged.

The harder part is noticing a change. When a card is resized, Swing invalidates the card row and its ancestors but not the sibling label panel, which would keep its cached preferred size. So each card gets a component listener that realigns the labels on resize, show and hide. This cannot loop: realigning the labels does not alter any card's preferred size, so the cards get the same bounds again and no further resize event follows.

I create that listener inside `createSlotsPanel` instead of holding it in a field. The base class constructor may well be what calls the creation methods. In that case an initialised field of this class would still be null, and `addComponentListener` ignores null silently, so the labels would never follow. For the same reason I keep no other new instance state and use only static constants.

I also do not want to assume which panel is built first. Both creation methods end by calling `alignLabelsToCards`, which returns at once if either panel is missing. Labels built before the cards keep the default 30 by 12 until the cards arrive. Once both exist, the second call sizes them properly.

A removed label panel needs care as well. `revalidate` returns early on a component without a parent, so a card that changes width while the labels are off would leave a stale cached size behind. Calling `invalidate` first makes sure the panel is measured afresh when it is added again.

Hidden cards take no room in a `FlowLayout`, so a plain one-to-one copy of widths would squeeze their numbers out. A 60-pixel card in slot 5 with slot 6 hidden currently shows "5" and "6" side by side beneath it, and that is worth keeping. So a card's width is shared among its own label and the labels of the following slots whose cards take no room: 60 becomes 30 and 30, exactly as now. A hidden card with no visible card before it has nothing to share, and its label gets zero width.

For the text, the existing `FONT_TO_CARD_W_RATIO` already expresses the intended relation: 30 pixels gives 10 points, which is the size of `labelFont`. I base the size on the narrowest visible card, so one wide card does not give one oversized number and the row stays uniform. The label height is 1.2 times the font size, which gives 12 at 10 points and 24 at the 20 points of a 60-pixel card. A floor of 6 points keeps the numbers from vanishing on very narrow cards. With 30-pixel cards every figure comes out as it is today.

The card array's length is independent of `SHELF_SLOT_COUNT`, so the rows can still differ in total width. Labels beyond the last card take the narrowest card width, and cards beyond the last label have no number. To keep the first slots aligned in either case, I anchor both rows to the west of their grid cell. When the rows are equally wide this moves nothing. The comments claiming a hard-coded 17-column grid and a fixed 30-pixel step stop being true, so they have to be reworded.

A test should build the layout, set preferred sizes on the card panels, lay it out and compare each label's x and width with its card's. Worth pinning are the default shelf at 30 by 12 per label, all cards at 60, a single wide card, a wide card followed by a hidden one, and a width change made while the labels are removed. Since component events arrive through the event queue, the test has to let that queue drain before it checks the positions.

@@ -11,7 +11,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,13 +24,21 @@
 public class ShelfLayout extends AbstractShelfLayout
 {
     /**
-     * Number of slot labels and the fixed length of the labels array; the labels panel's
-     * GridLayout also hard-codes 17 columns, so both must change together.
+     * Number of slot labels and the fixed length of the labels array.
      */
     private static final int SHELF_SLOT_COUNT = 17;
 
-    /** The relation between font size, card width and zoom factor */
+    /** Width in pixels of a card before its real graphic is set */
+    private static final int DEFAULT_CARD_WIDTH = 30;
+
+    /** Slot label font size per pixel of card width */
     private static final float FONT_TO_CARD_W_RATIO = 0.33333334f;
+
+    /** Slot label height per point of font size */
+    private static final float FONT_TO_LABEL_H_RATIO = 1.2f;
+
+    /** Slot label text never gets smaller than this, however narrow the cards are */
+    private static final int MIN_LABEL_FONT_SIZE = 6;
 
     ///////////////////////////////////////////////////////////////////////////
     // Ctors
@@ -67,6 +76,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // Label creation
     ///////////////////////////////////////////////////////////////////////////
+    /** Slot label font at the default card width; other widths derive their size from it */
     private static final Font labelFont = new Font( "Arial", Font.PLAIN, 10 );
 
     /**
@@ -77,12 +87,12 @@
         // Labels are built only once; later calls keep the existing panel and labels array.
         if ( labelsPanel == null )
         {
-            labelsPanel = new JPanel( new GridLayout( /*rows*/1, /*cols*/17,
+            // Same layout as the slots panel, so that equal widths give equal positions.
+            labelsPanel = new JPanel( new FlowLayout( /*align*/FlowLayout.LEFT,
                                                       /*hGap*/0, /*vGap*/0 ) );
 
-            // Each label is 30 pixels wide, matching the 30-pixel card width in createSlotsPanel
-            // so that slot numbers line up over their cards.
-            Dimension labelSize = new Dimension( 30, 12 );
+            // Only a starting size; alignLabelsToCards replaces it once the cards exist.
+            Dimension labelSize = new Dimension( DEFAULT_CARD_WIDTH, 12 );
 
             labels = new JLabel[SHELF_SLOT_COUNT];
             for ( int i = 0; i < SHELF_SLOT_COUNT; ++i )
@@ -97,7 +107,72 @@
                 labels[i] = label;
                 labelsPanel.add( label );
             }
-        }
+            alignLabelsToCards();
+        }
+    }
+
+    /**
+     * Gives the slot labels the widths their cards take up in the slots panel, and scales the
+     * label text to the narrowest card.
+     */
+    private void alignLabelsToCards()
+    {
+        // The panels may be created in either order; the second one finds both in place.
+        if ( labelsPanel == null || slotsPanel == null )
+            return;
+
+        int slotWidth = narrowestCardWidth();
+        int fontSize = Math.max( MIN_LABEL_FONT_SIZE,
+                                 Math.round( slotWidth * FONT_TO_CARD_W_RATIO ) );
+        int labelHeight = Math.round( fontSize * FONT_TO_LABEL_H_RATIO );
+        Font font = labelFont.deriveFont( (float)fontSize );
+        int labelledCards = Math.min( labels.length, cards.length );
+
+        int next;
+        for ( int first = 0; first < labels.length; first = next )
+        {
+            // A card shares its width with the slots after it whose cards take up no room.
+            next = first + 1;
+            while ( next < labelledCards && laidOutCardWidth( next ) == 0 )
+                ++next;
+
+            // Labels beyond the last card are as wide as the narrowest card.
+            int width = first < cards.length ? laidOutCardWidth( first ) : slotWidth;
+            for ( int i = first; i < next; ++i )
+            {
+                int share = width / (next - i);
+                width -= share;
+                Dimension labelSize = new Dimension( share, labelHeight );
+                labels[i].setFont( font );
+                labels[i].setPreferredSize( labelSize );
+                labels[i].setMinimumSize( labelSize );
+            }
+        }
+
+        // revalidate does nothing while the labels are removed, so drop the cached size first.
+        labelsPanel.invalidate();
+        labelsPanel.revalidate();
+    }
+
+    /**
+     * @return the width the slots panel's FlowLayout gives the card, 0 if the card is hidden.
+     */
+    private int laidOutCardWidth( int index )
+    { return cards[index].isVisible() ? cards[index].getPreferredSize().width : 0; }
+
+    /**
+     * @return the width of the narrowest card that takes up room, or the default card width.
+     */
+    private int narrowestCardWidth()
+    {
+        int narrowest = Integer.MAX_VALUE;
+        for ( int i = 0; i < cards.length; ++i )
+        {
+            int width = laidOutCardWidth( i );
+            if ( width > 0 )
+                narrowest = Math.min( narrowest, width );
+        }
+        return narrowest == Integer.MAX_VALUE ? DEFAULT_CARD_WIDTH : narrowest;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,14 +183,28 @@
      */
     protected void createSlotsPanel()
     {
-        // Zero gaps and left alignment keep the cards side by side at 30-pixel steps, in step with
-        // the label grid below them.
+        // Zero gaps and left alignment keep the cards side by side, each at its own preferred
+        // width; alignLabelsToCards relies on this.
         slotsPanel = new JPanel( new FlowLayout(
         /*align*/FlowLayout.LEFT ,/*hGap*/ 0 , /*vGap*/0 ) );
 
         // Every slot starts with a 30 by 275 placeholder icon, so no card panel ever holds a null
         // graphic.
-        Dimension cardSize = new Dimension( 30, Math.round( 275.0f ) );
+        Dimension cardSize = new Dimension( DEFAULT_CARD_WIDTH, Math.round( 275.0f ) );
+
+        // Keeps the labels in step when a card changes later. Not a field, since a field would
+        // still be unset if the base class constructor calls this method.
+        ComponentAdapter cardSizeListener = new ComponentAdapter()
+        {
+            public void componentResized( ComponentEvent e )
+            { alignLabelsToCards(); }
+
+            public void componentShown( ComponentEvent e )
+            { alignLabelsToCards(); }
+
+            public void componentHidden( ComponentEvent e )
+            { alignLabelsToCards(); }
+        };
 
         //Create card panels
         for ( int i = 0; i < this.cards.length; ++i )
@@ -125,8 +214,10 @@
             // The number of card panels comes from the cards array, not from SHELF_SLOT_COUNT.
             cards[i] = new CardPanel( icon, this );
             cards[i].addMouseListener( mouseListener );
+            cards[i].addComponentListener( cardSizeListener );
             slotsPanel.add( cards[i] );
         }
+        alignLabelsToCards();
     }
 
     /**
@@ -138,6 +229,8 @@
         GridBagConstraints gridBagC = new GridBagConstraints();
         // Row 1 puts the labels directly below the slots panel, which addPanels places in row 0.
         gridBagC.gridx = 0;  gridBagC.gridy = 1;
+        // Same left edge as the slots panel, even if the two differ in total width.
+        gridBagC.anchor = GridBagConstraints.WEST;
 
         // Assumes the container already uses a GridBagLayout; any other layout throws
         // ClassCastException.
@@ -163,6 +256,7 @@
 
         //add the slots Panel
         gridBagC.gridx = 0; gridBagC.gridy = 0;
+        gridBagC.anchor = GridBagConstraints.WEST;
         // Row 0 here puts the cards above the labels, which addLabels places in row 1.
         GridBagLayout gridBagLayout = (GridBagLayout)getLayout();
         gridBagLayout.setConstraints( this.slotsPanel, gridBagC );
